When payment starts with a preselected bank and the request fails, the chooser simply closes, so the user never gets to try a different bank. Let them pick from the available banks instead. Failures after a manual pick should still close the chooser.

With a non-null `selectedBank`, `restoreSelectedBank` skips `showBankList()` and calls `processPayment` directly. The error handler there is the same for every request: `onError(false) { viewState.close() }`. That is reasonable after a click, because the user has already seen the list and can return to the checkout. For a preselected bank it is a dead end, since the user has not seen any alternatives, and opening the chooser again with the same arguments probably repeats the same attempt.

The two cases differ only in how the request was started, so I want that to be an argument of `processPayment`, defaulting to today's closing behaviour. Testing `selectedBank != null` inside the error handler looks simpler, but the field stays set after the list appears. A later click that failed would then show the list again instead of closing. With a parameter, only the automatic attempt gets the fallback. `showBankList()` already serves the path without a preselected bank, so I can reuse it; it probably also records the list event, which fits because the list really is displayed.

An empty list would leave the user on a blank chooser, so the fallback needs at least one entry in `banks` and otherwise closes. Order matters too: `restoreSelectedBank` currently calls `viewState.showBank(bank)` after starting the request. If a failure were delivered immediately, the single bank would be drawn over the list, so I show the bank first. I keep the failed bank in the list, because the failure may be temporary and a retry is legitimate. How the view moves from `showBank` to `showBanks` still has to be checked on screen.

Take bank A preselected with `banks` holding A and B. When the request fails, the present code calls `close()`; the new code offers A and B. If the user then taps B and that request fails as well, the chooser closes. With A preselected and `banks` empty, a failure closes it both before and after. Tests should pin down these three outcomes, plus `showBank` coming before `showBanks`. The constructor keeps its signature, so the dependency component that builds the presenter is unaffected.

@@ -46,7 +46,8 @@
      */
     private var isSaveSbpBank: Boolean = false
     /**
-     * When non-null, the list is skipped and payment starts with this bank.
+     * When non-null, payment starts with this bank and the list is shown only if that request
+     * fails.
      */
     private var selectedBank: Bank? = null
 
@@ -102,7 +103,11 @@
         }
     }
 
-    private fun processPayment(data: PaymentData, bank: Bank) {
+    private fun processPayment(
+        data: PaymentData,
+        bank: Bank,
+        offerListOnError: Boolean = false
+    ) {
         // The bank chooser has no loading / content / error states (it is no BaseView), so the
         // request leaves them off.
         launchSingleWith(paymentSbpUseCase, data) {
@@ -113,7 +118,14 @@
                 showBankPayment(bank)
             }
             // A failed request closes the chooser, so the checkout behind it can be used again.
-            onError(false) { viewState.close() }
+            // If the user has not seen the list yet, it is offered first, unless it is empty.
+            onError(false) {
+                if (offerListOnError && !sbpPaymentData?.banks.isNullOrEmpty()) {
+                    showBankList()
+                } else {
+                    viewState.close()
+                }
+            }
         }
     }
 
@@ -136,9 +148,10 @@
         when (val bank = selectedBank) {
             null -> showBankList()
             else -> {
+                // Shown before the request, so that a list offered after a failure comes last.
                 // With no payment data no request is made, but the bank is still shown.
-                sbpPaymentData?.paymentData?.let { processPayment(it, bank) }
                 viewState.showBank(bank)
+                sbpPaymentData?.paymentData?.let { processPayment(it, bank, offerListOnError = true) }
             }
         }
     }
